A KNX trigger can watch only one group address today. The "address" parameter is read as a single string and turned into one address. To react to any of several addresses, such as the on/off and dimming addresses of the same light, a rule needs one trigger per address. The rule also cannot tell which address fired it, because the trigger context is always empty.

The trigger should accept several group addresses in one of two forms: a comma-separated string, or a list of strings. Each entry may use either the "1/2/3" or the "1.2.3" notation. When the trigger fires, its context should carry the matched address, as configured, under the output name "address".

Right now the constructor reads the "address" parameter with a hard cast to String. It picks one delimiter for the whole string, '/' if a slash appears anywhere and '.' otherwise, and stores the result of KnxUtil.toAddress in a single int field, groupAddress. handleEvent compares that int with the destination of each L_Data_cEMI frame and calls the rule engine callback with a fresh, empty HashMap. So one trigger module covers exactly one group address and tells the rule nothing about the frame.

Two inputs show where this breaks. "1/2/3" works today and must keep working. "1/2/3, 1/2/4" contains a slash, so the whole string, comma and space included, goes to KnxUtil.toAddress with '/' as the delimiter. It is probably rejected or misparsed into some unrelated value, and it certainly does not mean "either of these two". A mixed value like "1.2.3,1/2/4" is worse still, because the slash in the second entry forces '/' onto the first entry as well.

I want the configuration to accept a list. The cheapest format that stays compatible is a comma-separated string, because a single address contains no comma, so every value that works today parses the same way. The automation configuration layer can also deliver a multi-valued parameter as a Collection. The present cast would throw ClassCastException on one, so I accept a Collection of strings too and run each element through the same splitting. A null element is rejected with the existing getMessageForParameterNull("address") message. Any other type still hits the String cast and fails as before.

The delimiter choice moves from the whole string into each entry, so "1.2.3" and "1/2/4" can sit in the same list and each is split on its own character. I keep the UNICODE_SLASH test exactly as it is, applied per entry. The explanatory comment moves into the per-entry helper and says that each entry chooses its own delimiter.

For storage I considered a Set of ints, but the second half of the request needs the address text as the user wrote it so it can go into the trigger context. A LinkedHashMap from the parsed int to the trimmed configured text does both jobs. The destination lookup stays a hash hit, and the order of entries follows the configuration, which keeps the debug output readable. When two entries parse to the same int, for example "1/2/3" and "1.2.3", the first one written wins. I use containsKey instead of putIfAbsent so I rely on nothing newer than the diamond syntax the file already uses.

The map is filled only in the constructor and read only in handleEvent and in the debug line of registerEventHandler. I make the field final, so the contents are published safely to the event admin thread that later calls handleEvent without any extra locking. The existing synchronized block still guards only the callback, and dispose keeps its order: unregister the service, then clear the callback, then drop the bundle context.

In handleEvent I first assign eventFrame.getDestination() to a local int and then look it up in the map. The old code compared it with an int using ==, so it is probably an int already. Going through an int local also protects against a narrower return type boxing to a Short that would never equal an Integer key. On a hit, the context gets one entry, OUTPUT_ADDRESS = "address", holding the configured text. With "1.2.3, 1/2/4" configured and a frame for 1/2/4, the callback now receives {address=1/2/4}, where before it would have received nothing at all, and for the plain "1/2/3" case it receives {address=1/2/3} instead of {}. That is the one difference an existing rule can notice. Adding a key to a map that was empty should not break anything that ignored it.

There are edge cases in the splitting. Entries are trimmed, so " 1/2/3" now parses where before the leading space went straight to KnxUtil.toAddress. Empty entries from stray commas, as in "1/2/3,,1/2/4," or a trailing comma, are skipped. String.split already drops trailing empty pieces, and the isEmpty check handles the rest. If nothing valid is left at all, for an empty string or a string of only commas and spaces, the constructor now throws IllegalArgumentException with a message saying the parameter contains no group address. An empty string used to reach KnxUtil.toAddress directly, and a trigger that can never fire is better refused up front.

The debug line in registerEventHandler currently logs the type, id and topic. Since a single handler now stands for several addresses, I add the configured address texts, taken from the map's values, as a fourth argument. That makes it clear in the log what a registration actually watches. The registration itself is unchanged: same topic, same guard against registering twice. The class header comment claims the constructor parses "the address string into an int" and fires "with an empty context", and both claims become false, so I rewrite those sentences.

The factory keeps constructing the handler with the same two arguments, so nothing outside this class has to change. KnxTriggerConstants may be worth extending later to declare "address" as a formal output of the module type. That is a separate descriptor concern, and I keep the name local here as a private constant.

Tests should pin down several things. A single "1/2/3" still fires only for that destination. "1/2/3,1.2.4" fires for both, and the context carries the matching text in each case. A Collection value behaves like the comma-separated string. Duplicates collapse to the first text. A frame for an unlisted address does not call the callback. An empty or all-comma value throws IllegalArgumentException, and a null entry inside a collection reports the null-parameter message.

@@ -1,9 +1,11 @@
 /*
- * Fires its trigger whenever a KNX frame event is addressed to the configured group address. The
- * constructor parses the "address" string into an int. Setting the rule engine callback registers
- * this object once as an OSGi EventHandler on the KNX frame topic. Each event's frame destination
- * is compared with that address, and a match calls the callback with an empty context. dispose()
- * unregisters the service before it clears the callback.
+ * Fires its trigger whenever a KNX frame event is addressed to one of the configured group
+ * addresses. The constructor parses the "address" parameter, a comma-separated string or a
+ * collection of strings, into a map from int address to the address text as configured. Setting
+ * the rule engine callback registers this object once as an OSGi EventHandler on the KNX frame
+ * topic. Each event's frame destination is looked up in that map, and a match calls the callback
+ * with the matched address text under the "address" output. dispose() unregisters the service
+ * before it clears the callback.
  */
 package com.welvera.domovea.automation.handler.core.trigger;
 
@@ -11,9 +13,11 @@
 import com.zalnoren.mbs.services.knx.KnxUtil;
 import com.zalnoren.mbs.services.knx.cemi.frames.L_Data_cEMI;
 
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.smarthome.automation.Trigger;
@@ -29,11 +33,13 @@
 	private BundleContext bundleContext;
 	private ServiceRegistration<?> knxFrameServiceRegistration;
 
-	private int groupAddress;
+	private final Map<Integer, String> groupAddresses = new LinkedHashMap<Integer, String>();
 
 	private static final int UNICODE_SLASH = 0x2F;
 	private static final char CHAR_DELIMITER_SLASH = '/';
 	private static final char CHAR_DELIMITER_POINT = '.';
+	private static final String ADDRESS_LIST_SEPARATOR = ",";
+	private static final String OUTPUT_ADDRESS = "address";
 
 	public KnxTriggerHandler(Trigger module, BundleContext bc) {
 		super(module);
@@ -42,15 +48,47 @@
 	}
 
 	private void verifyConfigurationModule(Configuration configuration) {
-		String address = (String) configuration.get("address");
+		Object address = configuration.get("address");
 		if (address == null) {
 			throw new IllegalArgumentException(getMessageForParameterNull("address"));
 		}
 
+		// The parameter is either a single string, which may hold several addresses separated by
+		// ',', or a collection of such strings.
+		if (address instanceof Collection) {
+			for (Object entry : (Collection<?>) address) {
+				if (entry == null) {
+					throw new IllegalArgumentException(getMessageForParameterNull("address"));
+				}
+				addAddresses(entry.toString());
+			}
+		} else {
+			addAddresses((String) address);
+		}
+
+		if (this.groupAddresses.isEmpty()) {
+			throw new IllegalArgumentException("Parameter \"address\" contains no group address");
+		}
+	}
+
+	private void addAddresses(String addressList) {
+		for (String entry : addressList.split(ADDRESS_LIST_SEPARATOR)) {
+			String address = entry.trim();
+			if (!address.isEmpty()) {
+				addAddress(address);
+			}
+		}
+	}
+
+	private void addAddress(String address) {
 		// A slash anywhere in the address selects '/' as the delimiter, otherwise '.' is used;
-		// e.g. "1/2/3" is split on '/' and "1.2.3" on '.'.
+		// e.g. "1/2/3" is split on '/' and "1.2.3" on '.'. Each entry chooses its own delimiter.
 		char delimiter = (address.indexOf(UNICODE_SLASH) != -1) ? CHAR_DELIMITER_SLASH : CHAR_DELIMITER_POINT;
-		this.groupAddress = KnxUtil.toAddress(address, delimiter);
+		int groupAddress = KnxUtil.toAddress(address, delimiter);
+		// The first configured text wins when two entries denote the same group address.
+		if (!this.groupAddresses.containsKey(groupAddress)) {
+			this.groupAddresses.put(groupAddress, address);
+		}
 	}
 
 	@Override
@@ -59,10 +97,13 @@
 		// Events whose "frame" property is missing or of another type are ignored.
 		if (value instanceof L_Data_cEMI) {
 			L_Data_cEMI eventFrame = (L_Data_cEMI) event.getProperty("frame");
-			if (this.groupAddress == eventFrame.getDestination()) {
+			int destination = eventFrame.getDestination();
+			String matchedAddress = this.groupAddresses.get(destination);
+			if (matchedAddress != null) {
 				synchronized (this) {
 					if (this.ruleEngineCallback != null) {
 						Map<String, Object> context = new HashMap<String, Object>();
+						context.put(OUTPUT_ADDRESS, matchedAddress);
 						this.ruleEngineCallback.triggered(this.module, context);
 					}
 				}
@@ -84,7 +125,7 @@
 			Dictionary<String, Object> properties = new Hashtable<>();
 			properties.put("event.topics", "com/zalnoren/mbs/services/knx/layerData/FrameEvent");
 			this.knxFrameServiceRegistration = this.bundleContext.registerService(EventHandler.class, this, properties);
-			logger.debug("Registered EventHandler: TypeUID: {}, Id: {}, Topic: {}", new Object[] { this.module.getTypeUID(), this.module.getId(), "com/zalnoren/mbs/services/knx/layerData/FrameEvent" });
+			logger.debug("Registered EventHandler: TypeUID: {}, Id: {}, Topic: {}, Addresses: {}", new Object[] { this.module.getTypeUID(), this.module.getId(), "com/zalnoren/mbs/services/knx/layerData/FrameEvent", this.groupAddresses.values() });
 		}
 	}
 
